The start driver never takes a screen through the rest of its life. Every activity it launches stays created and resumed, even after the app has moved on or the screen has finished itself. The first start's login and signed-in screens therefore keep running while the second start runs. Anything they start lands in the same queue the second splash is read from, so the wrong screen can be shown as the splash's next one.

Each screen the app leaves should be paused and stopped as on a device, and destroyed once it has finished. The second start should begin with nothing from the first still open or queued. Any queued screen that is thrown away should be named in the output.

Today `launch` builds each activity with `Robolectric.buildActivity(type, intent).setup()` and keeps only `get()`. The controller is dropped on the spot. Nothing ever calls pause, stop or destroy on any screen. After `runSplash` and the two `open` calls, the splash, the login screen and the signed-in screen are all still resumed at once. The splash also stays resumed after `isFinishing()` has turned true, even though `runSplash` relies on that flag.

That hurts in two ways. The first is the order of starts. `next` returns whatever `getNextStartedActivity` gives first. A screen that should have been left behind can still post work and start activities, because `idle` keeps draining the main looper for every screen. So when the second start's `runSplash` calls `next`, it may get an intent queued by the first start's signed-in screen rather than the one the new splash opened. The printed title and the screenshot would then name the wrong screen. The second is cleanup. Screens never reach onDestroy, so whatever they release there is never released before `server.stop()`. That probably includes the GPS service binding that `start` sets up.

What I want is for the driver to follow the lifecycle a device would give for this sequence of launches. To do that it has to keep the controllers. I add a list of the controllers still open, oldest first, so the last one is always the screen in front. `launch` then does three things. It pauses the screen in front before the new one is set up. It stops that screen once the new one is resumed. If that screen has finished itself, it destroys it and takes it off the list. A screen that has not finished stays on the list, stopped, just as it would sit in the back stack.

I also need a way to end a whole start. A small helper walks the list from the front screen backwards. It pauses and stops the front one, the only one still resumed, then destroys every screen and clears the list. `start` calls it before the second start. Then it idles once, so anything the destruction posts has run. Then it drains the started-activity queue, printing a "dropped" line for each intent it throws away, so the second splash's `next` sees only what that splash starts. `start` calls the helper again after the last screen, so all screens are destroyed before the server stops. The driver's whole job is to show what each start shows, so a stale screen slipping in is exactly the failure it must not have.

I considered something simpler: just draining the queue before the second start and never touching lifecycles. That would fix the order only at the moment of draining. The old screens would still be resumed and could queue more intents while the new splash is being waited on, inside the very `next` loop that matters. It would also leave every screen undestroyed. Another option is to destroy each screen as soon as the next one opens. That would be wrong for a screen that did not finish, since on a device it stays in the stack and may be returned to. I also keep the splash wait untouched. `runSplash` still shows the splash while it is resumed, and it is only paused when the next screen is launched.

Here is an example with the present code. Suppose the first start runs splash, then login, then the signed-in screen. If the signed-in screen starts another activity during its ten idle rounds, that intent is left in the queue, and the second `runSplash` returns it from `next`. `open` would then show that screen where the new splash's target belongs. With the change, the same intent is printed as a dropped line before the second splash launches. The signed-in screen is no longer resumed, so it cannot queue anything more. If nothing was queued, the output is the same as today.

Here is how the list moves in the normal run. After the first `runSplash`, the list holds the splash. Opening login pauses the splash, sets up login and stops the splash. The splash is finishing, so it is destroyed and the list holds only login. Signing in and opening the next screen does the same to login. If login finished itself, the list then holds just the signed-in screen. If not, it holds login and the signed-in screen. Closing all then pauses and stops the signed-in screen and destroys both.

There are edge cases. If the list is empty, which happens at the very first launch and right after a close, there is no screen in front and `launch` goes straight to setup. The helper handles an empty list by doing nothing. Only the last controller is paused and stopped in the helper. Every earlier one was already stopped when it was left, and stopping it again would be a lifecycle error under Robolectric. The generic capture works because `buildActivity` returns a controller of the exact type, which fits `ActivityController<? extends Activity>`. `setup`, `pause`, `stop` and `destroy` all live on that controller, which needs one import from Robolectric and two from java.util.

The comment at the end of `start` needs updating. It has to say that screens are destroyed before the server stops, as well as when the server stops. `next` and `open` keep their behaviour, and `launch` still returns the activity, so `runSplash` and the login field lookups work as before.

A test of this driver should check a few things. After the second start begins, no activity from the first start is still resumed. A splash that has finished is destroyed once the next screen opens. `next` in the second start returns the screen that the new splash opened, even when an earlier screen left an intent in the queue.

@@ -33,10 +33,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start on its host here, Robolectric (mvn -q test -Dtest=StartApp): starts the web
@@ -57,6 +60,11 @@
 	 * were shown.
 	 */
 	private int screen = 0;
+	/**
+	 * The screens launched and not yet destroyed, oldest first, so the last one is the screen in
+	 * front.
+	 */
+	private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
 
 	@Test
 	public void start() throws Exception {
@@ -91,8 +99,17 @@
 		open(next());
 
 		System.out.println("== Second start: with the saved user");
+		// A new start begins with no screen of the first one left running and nothing it started
+		// still queued, so the splash's next screen is really its own.
+		closeAll();
+		idle();
+		Intent stale;
+		while ((stale = shadowOf(app).getNextStartedActivity()) != null) {
+			System.out.println("   dropped " + stale.getComponent());
+		}
 		open(runSplash(launch));
-		// The server is stopped only after the last screen is shown.
+		// The screens are destroyed and the server is stopped only after the last screen is shown.
+		closeAll();
 		server.stop();
 	}
 
@@ -141,7 +158,36 @@
 	private Activity launch(Intent intent) throws Exception {
 		// The intent must name a component; an implicit intent makes getComponent null here.
 		Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-		return Robolectric.buildActivity(type, intent).setup().get();
+		ActivityController<? extends Activity> previous = opened.isEmpty() ? null : opened.get(opened.size() - 1);
+		// As on a device, the screen in front is paused before the new one is created and stopped
+		// once the new one is resumed.
+		if (previous != null) {
+			previous.pause();
+		}
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+		opened.add(controller);
+		if (previous != null) {
+			previous.stop();
+			// A screen that finished itself is gone for good, so it is destroyed too.
+			if (previous.get().isFinishing()) {
+				previous.destroy();
+				opened.remove(previous);
+			}
+		}
+		return controller.get();
+	}
+
+	/** Destroys the screens still open, the one in front first, as leaving the app would. */
+	private void closeAll() {
+		for (int i = opened.size() - 1; i >= 0; i--) {
+			ActivityController<? extends Activity> controller = opened.get(i);
+			// Only the screen in front is still resumed; the others were stopped when left.
+			if (i == opened.size() - 1) {
+				controller.pause().stop();
+			}
+			controller.destroy();
+		}
+		opened.clear();
 	}
 
 	private void idle() throws InterruptedException {
